The settings tests mostly walk the confirming paths: the name is saved, the colours are reset and the dialog is saved. The ways a user backs out are hardly checked. Nothing shows that cancelling the name editor, declining a colour reset, or toggling vibrations back off on the preference screen leaves the stored values alone once Main reloads them. The old dialog has similar gaps for a declined reset and for a cancelled reset. Cover these backing-out paths on both settings routes so that a regression there cannot pass unnoticed.

Today the preference-screen test drives every interaction towards a change. It sets the player name to "Zed" and confirms with the positive button. It turns vibrations on and accepts the colour picker. It confirms the reset of colours, then exits and delivers a RESULT_CANCELED result to Main. Its assertions then check that Main picked up "Zed", vibrations on and a white string colour. The only cancel of an edited setting anywhere in the file is the final block of settingsDialogSavesOrCancels. That block types "Carl" into the old dialog, presses its negative button and checks that the name stays "Bob".

That leaves several cases unchecked. On the preference screen, nothing presses the negative button of the name editor. Nothing declines the reset-colours confirmation, and nothing toggles a preference back. On the old dialog, nothing declines the reset confirmation, and nothing confirms a reset and then throws the whole dialog away. Each of these is a plausible place for a bug. A reset handler could write white into preferences before it asks. A cancelled EditTextPreference could still persist its text. The dialog's reset could write straight to preferences instead of to its own sample button.

I want one new test per settings path that walks only the backing-out moves. I also want a small sharpening of the existing dialog cancel. I do not want to fold the new steps into the existing tests. Those tests already assert a final state where the name is "Zed" or "Bob" and the colours are white. Mixing declines into them would hide which step a failure belongs to.

The screen test needs to leave the settings activity and let Main reload exactly as the first test does. That means clicking "exit_settings", checking that the activity is finishing, and calling receiveResult with a RESULT_CANCELED intent for SettingsFragment. Both tests need this sequence, so I pull it into a static helper next to openSettingsScreen and clickPreference. The first test then calls the helper where it had the three lines. Its comment about even a cancelled result making Main reload stays above the assertions it explains. The finishing assertion moves into the helper with its comment, so that check is kept, not loosened.

For the new screen test I seed preferences with the name "Ann" and a green string colour before starting Main. The green colour reuses the trick the first test already relies on: the default would be white, so a stray reset is visible. The test opens the name editor, types "Zed" and presses BUTTON_NEGATIVE on the EditTextPreference's dialog. It then checks that preferences still hold "Ann" and that the editor's dialog is no longer showing. I use the same null-or-not-showing form as the existing dialog test, because a dismissed preference dialog may be cleared to null.

Vibrations get two clicks. The first test's comment says the default is off and one click turns it on, so two clicks should end at off. After the reload, Main's mVibrate must be false. Under the current tests only the single-click case is covered. A preference that ignored its second click, or that persisted only on the first, would pass today and fail the new test.

For the reset, the test clicks "reset_colors" and presses BUTTON_NEGATIVE on the latest alert. The stored StringColor must still be Color.GREEN. The latest toast must not be "Colours reset", which is the text the first test expects after a confirmed reset. I write the toast check as assertFalse on equals rather than comparing to null, because an earlier toast from Main's start-up could still be the latest one.

After the shared exit helper runs, Main must hold the name "Ann", vibrations off and the green string colour. The score text must also be green, because the first test shows Main applying mStringColor to mScoreTv's text colour on reload. Take the seeded input of "Ann" and green through the steps "Zed"-then-cancel, vibrations clicked twice and reset declined. It should give "Ann", false, GREEN and GREEN. A bug that saved a cancelled name would give "Zed" instead. A reset that wrote before asking would give WHITE twice.

The old dialog gets its own test seeded with a green EnabledButtonColor, like settingsDialogSavesOrCancels. First it declines the reset. The sample mNumberButton must stay green under the enabledColour helper. Then the positive button must save "Settings saved" with green both in preferences and on Main's first button. Next the test reopens the dialog, confirms a reset and checks that the sample turns white. This matches what the existing test shows about the sample before saving. Then it cancels the whole dialog with BUTTON_NEGATIVE. Preferences and Main's buttons must still read green.

This second half is the case I find most likely to break silently. The existing comments say the positive button is what writes every change to preferences, and that the reset returns the sample to white "before saving". Nothing checks that a confirmed reset followed by a cancel is really discarded. The existing test always saves after resetting, so the difference between "reset writes immediately" and "reset waits for save" cannot show there.

I also sharpen the existing cancel block in settingsDialogSavesOrCancels. By then vibrations are stored as true from the save just before. In the reopened dialog I uncheck mVibrateCb along with typing "Carl". After the negative button, I assert that the stored Vibrations flag is still true. I check preferences rather than main.mVibrate, because that test only states that the save applies the name and the buttons to Main. Whether the dialog updates mVibrate directly is something I would still have to check. The comment above the cancel changes to mention vibrations, so it does not undersell what is asserted.

The file's header comment currently says only that Main discards changes on cancel. That sentence is written as if it were about the dialog. I reword it to say that both paths are also checked for backing out: a cancelled name edit, a declined or discarded colour reset and a toggle undone. That way the summary stays true.

No production code changes. Everything the new tests call is already used in the file in the same way: clickPreference, latestAlert, click, prefs, start, openSettingsDialog, enabledColour, ShadowToast, the Main fields and keys, and the SettingsDialog fields. The only new name is the exit helper. It is static and package-visible like its neighbours, and nothing outside this test class relies on it. The new assertions add checks and drop none. The first test keeps every assertion it had, including the finishing check, now inside the helper.

@@ -3,7 +3,9 @@
  * on current platforms, and the older settings dialog it shows when the SDK level reads below 11.
  * They change the name, vibrations and colours, reset colours, and clear highscores after a
  * confirmation. They then check that Main applies what was saved once it gets the result or the
- * dialog is confirmed, and that it discards changes on cancel.
+ * dialog is confirmed, and that it discards changes on cancel. Both paths are also walked backwards:
+ * a cancelled name edit, a declined or discarded colour reset and an undone toggle must leave the
+ * stored values and Main as they were.
  */
 package pl.prirerel.plusone;
 
@@ -70,6 +72,14 @@
         return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    /** Leaves the settings screen by its exit entry and hands Main the result it then gets. */
+    static void closeSettingsScreen(Main main, PreferenceFragment settings) {
+        clickPreference(settings, "exit_settings");
+        // The exit entry finishes the settings screen.
+        assertTrue(settings.getActivity().isFinishing());
+        shadowOf(main).receiveResult(new Intent(main, SettingsFragment.class), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void settingsScreenChangesWhatMainApplies() {
         // A green string colour is stored first, so that resetting colours later visibly brings it
@@ -103,13 +113,10 @@
         clickPreference(settings, "reset_colors");
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Colours reset", ShadowToast.getTextOfLatestToast());
-        clickPreference(settings, "exit_settings");
-        // The exit entry finishes the settings screen.
-        assertTrue(settings.getActivity().isFinishing());
 
         // Even a cancelled result makes Main reload the stored settings: the new name, vibrations
         // on, and the reset string colour already applied to the score text.
-        shadowOf(main).receiveResult(new Intent(main, SettingsFragment.class), Activity.RESULT_CANCELED, null);
+        closeSettingsScreen(main, settings);
         assertEquals("Zed", main.mPlayerName);
         assertTrue(main.mVibrate);
         assertEquals(Color.WHITE, main.mStringColor);
@@ -140,6 +147,64 @@
         dialog.mClearScoreButton.performClick();
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.mHighscoreDatabaseHelper.getAllScores(Order.SCORE).isEmpty());
+    }
+
+    @Test
+    public void settingsScreenCancelsKeepStoredValues() {
+        prefs().edit().putString(Main.PlayerName, "Ann").putInt(Main.StringColor, Color.GREEN).commit();
+        Main main = start();
+        PreferenceFragment settings = openSettingsScreen(main);
+
+        // Cancelling the name editor keeps the stored name and closes the editor.
+        clickPreference(settings, "playerName");
+        EditTextPreference name = (EditTextPreference) settings.findPreference("playerName");
+        name.getEditText().setText("Zed");
+        click((AlertDialog) name.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Ann", prefs().getString(Main.PlayerName, null));
+        assertFalse(name.getDialog() != null && name.getDialog().isShowing());
+
+        // Two clicks switch vibrations on and back off again.
+        clickPreference(settings, "vibrations");
+        clickPreference(settings, "vibrations");
+
+        // Declining the reset keeps the green string colour and shows no reset toast.
+        clickPreference(settings, "reset_colors");
+        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.GREEN, prefs().getInt(Main.StringColor, 0));
+        assertFalse("Colours reset".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Main reloads the untouched name, vibrations off and the green score text.
+        closeSettingsScreen(main, settings);
+        assertEquals("Ann", main.mPlayerName);
+        assertFalse(main.mVibrate);
+        assertEquals(Color.GREEN, main.mStringColor);
+        assertEquals(Color.GREEN, main.mScoreTv.getCurrentTextColor());
+    }
+
+    @Test
+    public void settingsDialogKeepsColoursUnlessResetIsSaved() {
+        prefs().edit().putInt(Main.EnabledButtonColor, Color.GREEN).commit();
+        Main main = start();
+        SettingsDialog dialog = openSettingsDialog(main);
+
+        // Declining the reset leaves the sample button green, and saving keeps green everywhere.
+        dialog.mResetColorsButton.performClick();
+        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.GREEN, enabledColour(dialog.mNumberButton));
+        click((AlertDialog) dialog.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.GREEN, prefs().getInt(Main.EnabledButtonColor, 0));
+        assertEquals(Color.GREEN, enabledColour(main.mButtons.get(0)));
+
+        // A confirmed reset only changes the sample; cancelling the dialog never lets it reach
+        // preferences or Main's buttons.
+        dialog = openSettingsDialog(main);
+        dialog.mResetColorsButton.performClick();
+        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.WHITE, enabledColour(dialog.mNumberButton));
+        click((AlertDialog) dialog.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.GREEN, prefs().getInt(Main.EnabledButtonColor, 0));
+        assertEquals(Color.GREEN, enabledColour(main.mButtons.get(0)));
     }
 
     @Test
@@ -172,10 +237,13 @@
 
         dialog = openSettingsDialog(main);
         dialog.mPlayerNameEt.setText("Carl");
-        // Cancel closes the dialog and leaves both Main's name and the stored name untouched.
+        dialog.mVibrateCb.setChecked(false);
+        // Cancel closes the dialog and leaves both Main's name and the stored name and vibrations
+        // untouched.
         click((AlertDialog) dialog.getDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Bob", main.mPlayerName);
         assertEquals("Bob", prefs().getString(Main.PlayerName, null));
+        assertTrue(prefs().getBoolean(Main.Vibrations, false));
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 }
